This live room bean is filled by several replies after live-basics, but nothing records which of them has arrived. Most of its whole-number fields start at 0, so a live status of 0, a remaining time of 0 or a subscribe switch of 0 cannot be told apart from "not received yet". The stream detail can be missing or cleared, and its only sign is a null check. Callers need a reliable way to ask which follow-up replies are still outstanding and whether the detail is complete. Values and JSON handling should stay as they are now.

The bean is built in stages. The live-basics reply creates it, and the live-other, live-subscribe-switch and live-stream-detail replies then write into the same instance through the setters. Elsewhere in the program, the presenter calls setLive_status, setLive_status_text, setRemaind_time, setDiff_time, setMinutes, setViewer_count and setDuration_time one after another. It calls setSubscribe_bind_switch with a value taken from another response, and it hands a stream reply to setLive_third_info.

Not one of those setters leaves any trace that it ran. For the text fields that is only partly a problem, because live_status_text, diff_time, viewer_count and duration_time start as null, so null at least hints at "not yet". The int fields live_status, remaind_time, minutes and subscribe_bind_switch start at 0, and 0 is also a value a reply can really carry. The subscribe_bind_switch comment calls it a 1/0 switch, so a fresh bean reports "off" in exactly the same way as a bean that received "off". The watch detail screen turns getRemaind_time() into a start time in milliseconds. Before live-other arrives, that gives 0 * 1L * 1000 = 0, which is indistinguishable from a live that is due now.

The stream part has the same gap in a different form. The comment on live_third_info tells callers to wait for setLive_third_info, but nothing tells them whether that call has happened, apart from a null check at every use. setLive_third_info also accepts null, so the stream detail can be cleared again, and a "received" flag has to follow that.

I want the bean to answer one question per follow-up reply: has this part reached me? I also want it to report which parts are missing and whether all of them are in. I am not changing what any existing getter returns. The existing readers, such as getTitle, getStarted_at, getBg_image, getStyle_config, getAnchor().getId() and getLive_third_info(), must keep returning exactly what they return today.

One design the code suggests is to turn the int fields into boxed Integer fields so that null could mean "unset". That would change getter signatures that callers rely on. getLive_status() is passed straight into a status lookup, and getRemaind_time() is multiplied by a long, so unboxing a null would throw instead of giving 0. The other obvious design is one boolean per setter. That spreads seven loose flags across the class for a group that callers think of as a single reply. So I name the three follow-up replies in a small public enum, Part, with OTHER, SUBSCRIBE_SWITCH and STREAM. Callers ask isFilled(part) and getMissingParts(), and isComplete() is the short form of "nothing missing".

For live-other, "received" should mean that all seven of its fields have been written, not merely that one has. The presenter sets them in sequence, and a reader in between would otherwise see a half-applied reply reported as done. I keep one private bit per field in an int named otherFields, with seven constants from 1 up to 1 << 6 and OTHER_ALL as (1 << 7) - 1, which is 127. Each of the seven setters ORs in its own bit, and OTHER counts as filled only when otherFields equals OTHER_ALL. The subscribe switch and the stream each take a bit in filledParts, through Part.bit(), which is 1 << ordinal(). setSubscribe_bind_switch always sets its bit. setLive_third_info sets the STREAM bit for a non-null argument and clears it for null, so "filled" always agrees with whether getLive_third_info() would give addresses.

I use plain int masks rather than an EnumSet field on purpose. The bean is probably created by a JSON mapper such as Gson. If such a mapper ever builds it without running field initialisers, an int still starts at a safe 0, while an EnumSet field would be null. getMissingParts builds a fresh EnumSet on each call, so the stored state stays primitive, and a caller that modifies the returned set cannot affect the bean.

Both new instance fields are transient, and the constants are static. Mappers like Gson leave static and transient fields out by default. That means nothing new appears in serialized JSON, and nothing in an incoming reply can set these flags. This matters because the bean's JSON shape is the reply's shape, and I must not change what a server or saved data depends on.

That leads to an edge case I document instead of working around. Only setter calls count. If a basics reply happened to carry live_status or live_third_info in its JSON, the mapper would write those fields directly, and the parts would still read as missing until the follow-up reply is applied through the setters. That is the intended meaning, since the parts describe the follow-up replies and not the field values. The Part javadoc and the class comments say so.

Here are two worked examples. On a fresh bean, getSubscribe_bind_switch() returns 0 before and after setSubscribe_bind_switch(0), so today the two states cannot be told apart. With the new fields, isFilled(Part.SUBSCRIBE_SWITCH) is false before the call and true after it, while the getter still returns 0 in both cases. In the second example, a caller has applied only setLive_status(1) and setRemaind_time(600). Then otherFields is 1 | 4 = 5, isFilled(Part.OTHER) is false, and getMissingParts() holds OTHER, SUBSCRIBE_SWITCH and STREAM. After the presenter's full sequence of seven setters, otherFields is 127 and OTHER drops out of the missing set.

For the stream, setLive_third_info(info) with a non-null info makes isFilled(Part.STREAM) true. A later setLive_third_info(null) stores null exactly as today, and the STREAM bit is cleared, so isComplete() goes back to false. Calling isFilled(null) throws a NullPointerException from part.bit(). I leave that as is, because asking about no part is a programming error.

No caller has to change. The presenter's setter calls and setLive_third_info keep their signatures and their stored values. The new readers are additive. Code that reads stream addresses can ask isFilled(Part.STREAM) instead of repeating a null check.

Several comments need updating. The file header describes which fields have setters and which start as null, and it now also says that the bean remembers which follow-up replies have been applied. The class javadoc gets the same note. The live_third_info comment now names the check callers can use. The subscribe_bind_switch comment now states that its 0 default cannot be told apart from a received 0 without asking isFilled. I also add java.util.EnumSet and java.util.Set as imports.

A test should pin down several things. A new bean reports all three parts missing, and isComplete() is false. Setting six of the seven live-other fields leaves OTHER missing, and the seventh completes it. setSubscribe_bind_switch(0) marks the switch as received while getSubscribe_bind_switch() still returns 0. Setting the stream and then clearing it with null toggles STREAM both ways. Setting all parts makes isComplete() true. A round trip through the JSON mapper, if the tests have one, should show no new keys in the output.

@@ -5,16 +5,64 @@
  * instance. Only title, started_at, introduction, anchor_introduction and anchor start non-null.
  * bg_image, style_config, live_status_text, diff_time, viewer_count, duration_time and
  * live_third_info start as null, so any caller reading them must check for null first. The nested
- * classes mirror the nested objects of the reply.
+ * classes mirror the nested objects of the reply. The bean also remembers which of the follow-up
+ * replies have been applied through the setters, because a 0 in an int field or a null in a text
+ * field cannot by itself tell "not received yet" from a value the reply really carried.
  */
 package com.telteria.mcbase.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Live room detail. The basics reply (live-basics) fills it; live-other, live-subscribe-switch and
  * live-stream-detail add their parts through the setters. Texts default to "" so an absent field
- * reads as empty.
+ * reads as empty. isFilled, getMissingParts and isComplete tell which of those later parts have
+ * arrived.
  */
 public class LiveDetailNewBean {
+    /**
+     * The replies that complete the bean after live-basics has filled it. A part counts as received
+     * only through its setters; values that a JSON mapper writes straight into the fields do not
+     * mark it.
+     */
+    public enum Part {
+        /**
+         * live-other: live_status, live_status_text, remaind_time, diff_time, minutes,
+         * viewer_count and duration_time. Received once all seven setters have been called.
+         */
+        OTHER,
+        /** live-subscribe-switch: subscribe_bind_switch. Received once its setter has been called. */
+        SUBSCRIBE_SWITCH,
+        /**
+         * live-stream-detail: live_third_info. Received while the last value passed to its setter is
+         * not null.
+         */
+        STREAM;
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /** One bit per live-other field, set by that field's setter. */
+    private static final int OTHER_LIVE_STATUS = 1;
+    private static final int OTHER_LIVE_STATUS_TEXT = 1 << 1;
+    private static final int OTHER_REMAIND_TIME = 1 << 2;
+    private static final int OTHER_DIFF_TIME = 1 << 3;
+    private static final int OTHER_MINUTES = 1 << 4;
+    private static final int OTHER_VIEWER_COUNT = 1 << 5;
+    private static final int OTHER_DURATION_TIME = 1 << 6;
+    private static final int OTHER_ALL = (1 << 7) - 1;
+
+    /**
+     * Which live-other fields have been set. Transient, so it never appears in or is read from
+     * JSON, and a plain int, so it starts at 0 however the bean is created.
+     */
+    private transient int otherFields;
+    /** Part bits of the subscribe switch and the stream detail; transient for the same reason. */
+    private transient int filledParts;
+
     private int id;
     private String title = "";
     private String started_at = "";
@@ -46,12 +94,14 @@
     private String duration_time;
     /**
      * This is the same 1/0 switch that LiveDetailSubscribeSwitchResp carries; the setter lets that
-     * reply's value be copied into this bean.
+     * reply's value be copied into this bean. Its default 0 reads like "off", so ask
+     * isFilled(Part.SUBSCRIBE_SWITCH) to know whether the reply has been applied.
      */
     private int subscribe_bind_switch;
     /**
      * Stays null until setLive_third_info is called, so any code that needs the stream addresses
-     * must wait for that call.
+     * must wait for that call; isFilled(Part.STREAM) tells whether it has been made with a non-null
+     * value.
      */
     private LiveThirdInfo live_third_info;
 
@@ -93,6 +143,7 @@
 
     public void setLive_status(int live_status) {
         this.live_status = live_status;
+        otherFields |= OTHER_LIVE_STATUS;
     }
 
     public String getLive_status_text() {
@@ -101,6 +152,7 @@
 
     public void setLive_status_text(String live_status_text) {
         this.live_status_text = live_status_text;
+        otherFields |= OTHER_LIVE_STATUS_TEXT;
     }
 
     public int getRemaind_time() {
@@ -109,6 +161,7 @@
 
     public void setRemaind_time(int remaind_time) {
         this.remaind_time = remaind_time;
+        otherFields |= OTHER_REMAIND_TIME;
     }
 
     public String getDiff_time() {
@@ -117,6 +170,7 @@
 
     public void setDiff_time(String diff_time) {
         this.diff_time = diff_time;
+        otherFields |= OTHER_DIFF_TIME;
     }
 
     public int getMinutes() {
@@ -125,6 +179,7 @@
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+        otherFields |= OTHER_MINUTES;
     }
 
     public String getViewer_count() {
@@ -133,6 +188,7 @@
 
     public void setViewer_count(String viewer_count) {
         this.viewer_count = viewer_count;
+        otherFields |= OTHER_VIEWER_COUNT;
     }
 
     public String getDuration_time() {
@@ -141,6 +197,7 @@
 
     public void setDuration_time(String duration_time) {
         this.duration_time = duration_time;
+        otherFields |= OTHER_DURATION_TIME;
     }
 
     public int getSubscribe_bind_switch() {
@@ -149,6 +206,7 @@
 
     public void setSubscribe_bind_switch(int subscribe_bind_switch) {
         this.subscribe_bind_switch = subscribe_bind_switch;
+        filledParts |= Part.SUBSCRIBE_SWITCH.bit();
     }
 
     public LiveThirdInfo getLive_third_info() {
@@ -157,6 +215,41 @@
 
     public void setLive_third_info(LiveThirdInfo live_third_info) {
         this.live_third_info = live_third_info;
+        if (live_third_info != null) {
+            filledParts |= Part.STREAM.bit();
+        } else {
+            filledParts &= ~Part.STREAM.bit();
+        }
+    }
+
+    /**
+     * Tells whether the given follow-up reply has been applied through the setters. OTHER needs all
+     * seven of its fields; STREAM needs a non-null live_third_info.
+     */
+    public boolean isFilled(Part part) {
+        if (part == Part.OTHER) {
+            return otherFields == OTHER_ALL;
+        }
+        return (filledParts & part.bit()) != 0;
+    }
+
+    /**
+     * The follow-up replies not yet applied, in declaration order. The set is a fresh copy, so
+     * changing it does not touch the bean.
+     */
+    public Set<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /** True once every follow-up reply has been applied. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     /** The doctor who hosts the live. */
